A choice in the multi-line dialog can only be labelled with a fixed string resource, so a list built from data known only at run time, such as album names or a phrase with a number in it, cannot be offered. Let callers create a line directly from ready-made text, with the same id and icon options. Lines built from string resources must keep working exactly as they do now.

A Line today carries three ints or longs: an id, a textId and an iconId. Its only constructor takes them in that order, and getView hands line.textId straight to setText, which for an int means looking up a string resource. The label therefore has to exist in the resources at build time. A caller holding a name or a formatted phrase has no argument to put it in, and passing 0 as a placeholder does not help, because 0 is no valid string resource and setText(0) fails with Resources.NotFoundException when the row is bound.

I want the text to be a property of the line, next to textId, and a second public constructor that takes a CharSequence where the existing one takes an int. The two cannot be confused by the compiler, since an int never converts to a CharSequence. CharSequence rather than String costs nothing and lets a caller pass styled text, which setText accepts as it is. Resolving every textId to a string up front would leave a single text field, but Line has no Context and its constructor would need one, which would break existing calls. Both public constructors can delegate to one private constructor, so the final fields are assigned in one place.

In getView the choice has to depend on whether text is present, not on whether textId is 0. With text null the row goes through setText(line.textId) just as now, including the failure for a bad id, so a wrong resource id is not silently turned into a blank row. The consequence is that null given to the new constructor also ends in that failure, because its textId is 0; I state in the constructor's comment that the text must not be null. An empty string is fine and gives an empty label. Recycled rows need no extra care: each branch sets the label, so nothing from the previous line survives.

Take new Line(1, R.string.some_label, 0), where some_label is any existing string. Now it shows that string, and afterwards its text is null, so it shows the same string. Take the label "Holiday (12)" with id 7 and no icon. Now there is no way to express it; new Line(7, "Holiday (12)", 0) does not compile. Afterwards it gives a line with textId 0 and that text, and the row displays "Holiday (12)".

The avatar dialog in IntroduceYourselfDialog builds its gallery, camera and edit lines from string resources with icon 0, and those calls still resolve to the int constructor. A test should bind one line of each kind and check the label, then pass the row of a text line back as convertView for a resource line, and the reverse, to pin that the label always follows the current line. It should also check that the id given to the new constructor is kept.

@@ -40,15 +40,32 @@
 		 */
 		public final long id;
 		/**
-		 * A string resource id, set on the row with setText.
+		 * A string resource id, set on the row with setText. 0 for a line made from ready text.
 		 */
 		public final int textId;
+		/**
+		 * Ready text, shown as it is. Null for a line made from a string resource.
+		 */
+		public final CharSequence text;
 		/** 0 for a line without an icon */
 		public final int iconId;
 
 		public Line(long id, int textId, int iconId) {
+			this(id, textId, null, iconId);
+		}
+
+		/**
+		 * Makes a line whose text is known only at run time, such as a name or a formatted phrase.
+		 * The text must not be null.
+		 */
+		public Line(long id, CharSequence text, int iconId) {
+			this(id, 0, text, iconId);
+		}
+
+		private Line(long id, int textId, CharSequence text, int iconId) {
 			this.id = id;
 			this.textId = textId;
+			this.text = text;
 			this.iconId = iconId;
 		}
 	}
@@ -115,7 +132,13 @@
 				view = LayoutInflater.from(getContext()).inflate(R.layout.multiline_dialog_list_item, parent, false);
 			}
 			Line line = getItem(position);
-			((TextView) view.findViewById(R.id.text)).setText(line.textId);
+			TextView text = (TextView) view.findViewById(R.id.text);
+			// Ready text is used when the line has it, otherwise the string resource.
+			if (line.text != null) {
+				text.setText(line.text);
+			} else {
+				text.setText(line.textId);
+			}
 			ImageView icon = (ImageView) view.findViewById(R.id.icon);
 			// Visibility is set in both branches, because a recycled row may come from a line of
 			// the other kind.
